The splash screen's day-count logic repeats itself. Resetting the stored start date is written out twice, once for a first launch and once for a new year. The count-up also takes its target from two different places. Both should read as one path, with the same behaviour on screen.

In initViews the start date and year are reset in two branches with identical bodies. The first-launch branch fires when the stored date string is blank or the stored year is 0. The nested else fires when currentYear is greater than the stored year. Each body writes nowDateStr and currentYear through SPService and then reads both values back. Having two copies invites drift: a future tweak to how the record is reset could land in one branch and not the other.

The animation has a quieter split. startAnim receives the target as a parameter. updateProgress uses that parameter, but updateAverageScore reaches past it to the progress field. Today they agree only because case 0 calls startAnim(progress * 1f). Any other caller passing a different value would get a circle and a counter heading to different values.

For the reset, I fold the three conditions into one `if` in their current order. The `||` short-circuit keeps the evaluation order as it is: the blank check, then the zero-year check, then the year comparison. It also leaves the set of cases that reset unchanged. Two of the Chinese markers from the old branches move into the explanatory comment.

For the animation, updateAverageScore takes the target as a second argument, just as updateProgress already does, and startAnim passes its own parameter to both. The two comments describing the field-versus-parameter split become false, so I rewrite them.

Some examples, which come out the same before and after. A blank stored date resets to now and gives progress 0. A stored year of 2023 with currentYear 2024 also resets. A stored record from 40 days and 5 hours earlier in the same year keeps the record and gives 40. In the animation, with progress 40 at fraction 0.5, the counter shows 20 whether it reads the field or the parameter, because case 0 passes progress * 1f.

A test should check three things: a blank record, a zero year and a past year each reset the record; a same-year record is kept; and the counter text ends at the value handed to startAnim.

@@ -133,22 +133,15 @@
                 + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
         String firstDateStr = SPService.getFirstInstallDate(context);
         int firstYear = SPService.getFirstInstallYear(context);
-        // If there is no stored record, or the current year is past the stored year, both are
-        // reset to now and progress restarts at 0. Otherwise the older record stays and progress
-        // counts the days since it.
-        if (firstDateStr.trim().isEmpty() || firstYear == 0) { // 第一次初始化
+        // If there is no stored record (第一次初始化), or the current year is past the stored year
+        // (超过1.1), both are reset to now and progress restarts at 0. Otherwise the older record
+        // stays and progress counts the days since it.
+        if (firstDateStr.trim().isEmpty() || firstYear == 0 || currentYear > firstYear) {
             // 记录当前时间与年份
             SPService.setFirstInstallDate(context, nowDateStr);
             SPService.setFirstInstallYear(context, currentYear);
             firstDateStr = SPService.getFirstInstallDate(context);
             firstYear = SPService.getFirstInstallYear(context);
-        } else { // 已有记录，再比较是否已跨年
-            if (currentYear > firstYear) { // 超过1.1
-                SPService.setFirstInstallDate(context, nowDateStr);
-                SPService.setFirstInstallYear(context, currentYear);
-                firstDateStr = SPService.getFirstInstallDate(context);
-                firstYear = SPService.getFirstInstallYear(context);
-            }
         }
 
         // 计算记录日期与当前日期相差的天数
@@ -175,8 +168,8 @@
 
 
     /**
-     * The circle's target comes from this argument, which is the progress field in case 0. The
-     * number counts up to the progress field as well.
+     * Both the circle's target and the number's count-up target come from this argument, which is
+     * the progress field in case 0.
      */
     private void startAnim(final float progress) {
         // Animates from 0 to 1 over 1000 ms with a linear interpolator, so each frame's fraction
@@ -189,7 +182,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float fraction = (float) animation.getAnimatedValue();
                 updateProgress(fraction, progress);
-                updateAverageScore(fraction);
+                updateAverageScore(fraction, progress);
 
             }
         });
@@ -198,10 +191,10 @@
         valueAnimator.start();
     }
 
-    private void updateAverageScore(float fraction) {
-        // Reads the progress field, not startAnim's parameter; they match because case 0 passes
-        // the field. Example: at fraction 0.5 with progress 40 the text shows 20.
-        float averageScore = evaluate(fraction, 0f, progress * 1f);
+    private void updateAverageScore(float fraction, float progress) {
+        // Counts up to the same target as the circle. Example: at fraction 0.5 with progress 40
+        // the text shows 20.
+        float averageScore = evaluate(fraction, 0f, progress);
         tv_value.setText((int) averageScore + "");
     }
 
